The splash screen's jump and progress handling has become hard to follow. Handler messages are bare numbers 0 and 1, and the tick interval and resume delays are literals scattered through the class. The "arm the flag, then jump" pair is copied into several callbacks. onResume sets canJump twice. onPause sets it to true only to overwrite it on the next line. The first-launch branch in onCreate calls initData from two places. The class should read clearly while behaving exactly as it does now: the same delays, the same jump conditions and the same first-launch flow.

The activity's real job is small: tick a progress bar, maybe show a splash ad, and jump to MainActivity once the gate allows it. The code that does it has gathered a lot of repetition and a few dead statements. I want to tidy it without moving any timing or condition.

The handler is the first thing I read. Its switch is on msg.what with cases 0 and 1. Tick scheduling uses the literal 40. Other methods remove or post those same bare numbers: initData sends 0, onAdShow removes 0, onResume posts 1, and stopProgress removes 0 and 1. Nothing ties these sites together except that the numbers happen to match. I want two named message constants and a named tick interval so every site refers to the same thing. Both constants are private static final ints, so they are compile-time constants and still work as case labels inside the anonymous Handler subclass. Their values stay 0 and 1, so the messages on the queue are identical to what is sent today. The tick body stays as written, including the else branch that pins progress at 100 and removes further ticks.

The second pattern is "canJump = true; jumpToMain();". It appears in initData's no-ad branch, in onAdError, in onAdSkip, and in the postDelayed lambda inside updateProgress. Every one of those callers means "jump now unless paused". jumpToMain has a special rule: a refused call re-arms canJump. That makes it easy to misread which callers rely on the re-arm and which force the flag first. A small private helper that arms and then jumps makes the distinction visible at the call site.

The places that deliberately do not force the flag stay on plain jumpToMain. onAdClose leaves canJump false after a click so that only the re-arm happens. The RxBus "false" answer, the handler's delayed-jump case and updateProgress's missing-bar branch also keep plain jumpToMain.

In onAdSkip the flag assignment currently comes before the LogUtils.info call and the jump after it. Moving the assignment past the log line changes nothing, because logging does not read canJump.

onResume is the clearest case of logic that says more than it does. Inside `if (paused)` it sets canJump to true. It then posts message 1 with 100 ms if the ad was clicked and 2000 ms otherwise. It clears paused, resets AppStatus.splashDone, and sets canJump to true again unconditionally. Posting a delayed message does not run the handler synchronously, so nothing reads canJump between the two assignments, and the inner one is redundant. I will drop it and choose the delay with a conditional expression, giving the two delays names next to the message constants. Take paused = true and adClicked = false. Today message 1 is queued for 2000 ms and canJump ends true. Afterwards MSG_DELAYED_JUMP, which is still 1, is queued for RESUME_JUMP_DELAY_MS, which is 2000, and canJump ends true. With adClicked = true both versions queue the message at 100 ms.

onPause has the mirror problem. When returnedFromSettings is true it resets that field to false and sets canJump to true. Two lines later it sets canJump to false unconditionally, so the true is never observable. Apart from that dead assignment, the block just resets returnedFromSettings to false whenever it was true. Setting a false field to false changes nothing, so an unconditional `returnedFromSettings = false` is equivalent. With returnedFromSettings = true on entry, today's path gives returnedFromSettings false, canJump false and paused true. The new path gives exactly the same three values, and the log line still prints the value before the reset. The field itself stays public and keeps its name, because other code may set it.

The first-launch branch in onCreate nests an if/else inside an if/else, and two of the three arms call initData. The logic reduces to two steps. First, on the first launch, subscribe to the RxBus key. Second, if it is the first launch and neither a cached value nor a cached base config exists, request user info; otherwise call initData.

The order matters: requestFirstConfig must still run before the cache condition is evaluated and before UserInfoHelper.request(). UserInfoHelper posts its answer on FIRST_REQUEST_CONFIG_KEY, so the subscription has to exist first. I will keep requestFirstConfig as a separate guarded statement placed just before the combined condition. The `isFirst &&` at the front of the condition short-circuits, so on later launches the cache lookups are skipped, exactly as they are today. Checking the three inputs, the old and new shapes agree. isFirst false gives initData. isFirst true with an empty cached value and a null entity gives the request. isFirst true with either cache present gives initData.

I considered going further and simplifying jumpToMain's re-arm rule itself, since that is what makes the forced variant necessary. I am not doing that. onAdClose after a click relies on the refused call arming the flag. So does the RxBus "false" answer when canJump is still false. Changing that rule would change behaviour, not just structure. The helper is the more conservative way to remove the duplication.

I also thought about folding the onResume delays into the handler. That would spread the decision across two places. Keeping the choice in onResume with named delays is simpler. stopProgress only needs its two removeMessages calls switched to the constants; it must still remove both kinds, because onDestroy depends on it cancelling a pending delayed jump.

Comments need care so none becomes false. The handler's Javadoc should speak of the named messages and the tick interval. The onCreate comment should say that the RxBus listener is registered on every first launch, not only when user info is requested. The initData comment should say that the jump is forced rather than that canJump is set inline. The onResume comment should mention that canJump is re-armed on every resume. The onPause comment about canJump ending false and paused true stays accurate.

Nothing public changes. FIRST_REQUEST_CONFIG_KEY, canJump, paused, adLoaded, mProgressBar and mProgressHandler keep their names and types. The new constants and helper are private. The existing Robolectric test launches the activity and checks that the progress bar is at least 5 and that adLoaded is false. Both still hold: initData still sets progress to 5 and calls updateProgress(5) before sending the first tick, and adLoaded only becomes true in onAdShow.

For tests, the useful pins are the ones that protect these equivalences. Pausing and resuming a started activity should leave exactly one delayed-jump message queued at 2000 ms. After a simulated ad click that delay should be 100 ms. onPause with returnedFromSettings true should leave canJump false and returnedFromSettings false. A first launch with no cached config should not call initData until the RxBus answer arrives, while a later launch should start the progress at once.

@@ -60,6 +60,23 @@
      * RxBus key whose Boolean answer decides the first-launch flow in requestFirstConfig.
      */
     public static final String FIRST_REQUEST_CONFIG_KEY = "first_request_config";
+    /**
+     * Handler message that advances the progress bar by one step.
+     */
+    private static final int MSG_PROGRESS_TICK = 0;
+    /**
+     * Handler message that performs the delayed jump posted by onResume.
+     */
+    private static final int MSG_DELAYED_JUMP = 1;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 40;
+    /**
+     * Delays of the jump posted by onResume after a pause, with and without an ad click.
+     */
+    private static final long CLICKED_RESUME_JUMP_DELAY_MS = 100;
+    private static final long RESUME_JUMP_DELAY_MS = 2000;
 
     public FrameLayout splashContainer;
     public FrameLayout mAdContainer;
@@ -84,28 +101,28 @@
     public boolean returnedFromSettings;
 
     /**
-     * Message 0 adds 1 to progress and reschedules itself after 40 ms until 100, so going from 0
-     * to 100 takes about 4 seconds; at 100 updateProgress starts the fallback jump. Message 1 is
-     * the delayed jump posted by onResume.
+     * MSG_PROGRESS_TICK adds 1 to progress and reschedules itself after PROGRESS_TICK_MS until
+     * 100, so going from 0 to 100 takes about 4 seconds; at 100 updateProgress starts the fallback
+     * jump. MSG_DELAYED_JUMP is the delayed jump posted by onResume.
      */
     public Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS_TICK:
                     if (progress < 100) {
                         progress++;
-                        sendEmptyMessageDelayed(0, 40);
+                        sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
                     } else {
                         progress = 100;
-                        removeMessages(0);
+                        removeMessages(MSG_PROGRESS_TICK);
                     }
                     updateProgress(progress);
                     break;
-                case 1:
+                case MSG_DELAYED_JUMP:
                     jumpToMain();
-                    removeMessages(1);
+                    removeMessages(MSG_DELAYED_JUMP);
                     break;
                 default:
             }
@@ -127,17 +144,15 @@
         setContentView(R.layout.mobile_activity_final_splash);
         boolean isFirst = SharedPrefUtils.getBoolean("is_first", true);
         initView();
-        // First launch: if neither a cached value nor a cached base config exists, it requests
-        // user info and waits for the RxBus answer; otherwise it starts at once. Later launches
-        // always start at once.
+        // First launch: it always listens for the RxBus answer, and if neither a cached value nor
+        // a cached base config exists, it requests user info and waits for that answer; otherwise
+        // it starts at once. Later launches always start at once.
         if (isFirst) {
             requestFirstConfig();
-            if (TextUtils.isEmpty(AppConfigHelper.getCachedValue())
-                    && BaseConfigManager.getInstance().getCacheBaseConfigEntity() == null) {
-                UserInfoHelper.request();
-            } else {
-                initData();
-            }
+        }
+        if (isFirst && TextUtils.isEmpty(AppConfigHelper.getCachedValue())
+                && BaseConfigManager.getInstance().getCacheBaseConfigEntity() == null) {
+            UserInfoHelper.request();
         } else {
             initData();
         }
@@ -182,14 +197,13 @@
         mProgressBar.setVisibility(View.VISIBLE);
         progress = 5;
         updateProgress(5);
-        mProgressHandler.sendEmptyMessage(0);
+        mProgressHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
         // Jumps at once when there is no cached config, no platform list, or the "splash"
-        // placement is disabled. canJump is set first so the jump goes through unless the activity
-        // is paused.
+        // placement is disabled. The jump is forced, so it goes through unless the activity is
+        // paused.
         if (entity == null || entity.getPlatformList() == null
                 || !ControlManager.getInstance().canShow("splash")) {
-            canJump = true;
-            jumpToMain();
+            forceJumpToMain();
         } else {
             fetchSplashAd();
         }
@@ -209,8 +223,7 @@
                     @Override
                     public void onAdError(String error) {
                         adLoaded = false;
-                        canJump = true;
-                        jumpToMain();
+                        forceJumpToMain();
                     }
 
                     @Override
@@ -221,16 +234,15 @@
 
                     @Override
                     public void onAdSkip() {
-                        canJump = true;
                         LogUtils.info(TAG, "onAdSkip");
-                        jumpToMain();
+                        forceJumpToMain();
                     }
 
                     @Override
                     public void onAdShow(String ecpm, String channel) {
                         adLoaded = true;
                         if (mProgressHandler != null) {
-                            mProgressHandler.removeMessages(0);
+                            mProgressHandler.removeMessages(MSG_PROGRESS_TICK);
                         }
                     }
 
@@ -261,14 +273,10 @@
         isForeground = true;
         JkLogUtils.e(TAG, "onResume =" + canJump);
         // When coming back from a pause, the jump is posted with a 100 ms delay if the ad was
-        // clicked and a 2000 ms delay otherwise.
+        // clicked and a 2000 ms delay otherwise. canJump is re-armed on every resume.
         if (paused) {
-            canJump = true;
-            if (adClicked) {
-                mProgressHandler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                mProgressHandler.sendEmptyMessageDelayed(1, 2000);
-            }
+            long jumpDelay = adClicked ? CLICKED_RESUME_JUMP_DELAY_MS : RESUME_JUMP_DELAY_MS;
+            mProgressHandler.sendEmptyMessageDelayed(MSG_DELAYED_JUMP, jumpDelay);
         }
         paused = false;
         AppStatus.splashDone = false;
@@ -284,10 +292,7 @@
     public void onPause() {
         super.onPause();
         JkLogUtils.e(TAG, "isGoSetting =" + returnedFromSettings);
-        if (returnedFromSettings) {
-            returnedFromSettings = false;
-            canJump = true;
-        }
+        returnedFromSettings = false;
         // canJump ends false and paused true, so any jump attempt while in the background is
         // refused; onResume re-arms both.
         canJump = false;
@@ -336,8 +341,8 @@
             mProgressText.setVisibility(View.GONE);
         }
         if (mProgressHandler != null) {
-            mProgressHandler.removeMessages(0);
-            mProgressHandler.removeMessages(1);
+            mProgressHandler.removeMessages(MSG_PROGRESS_TICK);
+            mProgressHandler.removeMessages(MSG_DELAYED_JUMP);
         }
     }
 
@@ -367,8 +372,7 @@
             if (currentProgress >= 100) {
                 mProgressBar.postDelayed(() -> {
                     if (!adLoaded) {
-                        canJump = true;
-                        jumpToMain();
+                        forceJumpToMain();
                     }
                 }, 100);
                 stopProgress();
@@ -392,4 +396,12 @@
             canJump = true;
         }
     }
+
+    /**
+     * Arms canJump before jumping, so the jump goes through unless the activity is paused.
+     */
+    private void forceJumpToMain() {
+        canJump = true;
+        jumpToMain();
+    }
 }
